A time target gives no account of how its sends have gone. Every failure, whether the name fails to resolve, the host is ignored, or the transport or encoder fails, is turned into an exception and forgotten. An operator looking at print() sees only the transport and the configured host. That output cannot tell a target that has never been reached from one that answered a minute ago. Each target should keep a running record of its sends: how many succeeded, failed or were ignored, the reason for the most recent failure, and when the last success happened. Callers should be able to read and clear this record, and print() should show it.

Today `send` resolves the configured host through `getByName` and stores the result in `myAddr_`. It then hands the message to the shared transport. Every outcome other than success leaves through one of six catch clauses. Each clause either rethrows the exception or wraps it in an `SntpXportException` with a fixed prefix: "Unknown host", "IOException :" or "Unknown exception: ". Once the exception is thrown, nothing about that attempt remains on the target. The only state `send` leaves behind is `myAddr_`, and that is set before the transport is used, so it does not even show whether the send succeeded.

The class is the natural owner of this information. It is the one object that sees every attempt for one destination, and it already has a `print` method meant for operators. That method shows only the transport type, the local port, the configured address and the port. When several targets share one transport, the daemon has no per-target view of which servers are healthy. The daemon probably logs exceptions as they pass, but a log is not a summary. A running count per target answers the question directly.

I want to record four kinds of result: success, failure, ignored, and the time of the last success. I also want the text of the last failure. I keep ignored sends apart from failures on purpose. `TimedIgnoreHostException` passes through unwrapped so that callers can tell it apart from transport failures, and the statistics should respect that same distinction. Counting an ignored host as a failure would make a target that is deliberately skipped look broken.

I do not keep a separate attempts counter. Every call to `send` ends in exactly one of the three outcomes, either by returning or by throwing from one of the catch clauses. The catch of `Exception` is last and catches everything else that is checked or a runtime exception. So the number of attempts is the sum of the three counters, and computing it avoids a fourth field that could drift out of step. An `Error` thrown from the transport would escape without being counted. I accept that: the current code does not handle errors either, and it is the only gap.

Success is recorded only after `xport_.send` returns, inside the try block. If I recorded it before the transport call, a transport failure would count both as a success and as a failure. The timestamp comes from `System.currentTimeMillis()`, which suits a wall-clock "last reached" value. It is not used to measure intervals, so a clock step does no harm.

For the failure text I build the message once in the wrapping clauses. I store it, then throw an `SntpXportException` built from the same string. The thrown message stays exactly as it is today, for example "Unknown host" or "IOException :" followed by the exception. The record always matches what the caller saw. For `SntpXportException` and `SntpEncoderException`, which are rethrown as they are, I record `e.toString()` rather than `getMessage()`. The message of those exceptions may be null, and `toString()` also carries the class name, which tells an encoder problem apart from a transport problem.

I could have wrapped the whole try block in one outer handler that records the failure. That would lose the per-clause text, and the ordering of the clauses matters: `UnknownHostException` must stay above `IOException`. So I keep the existing structure and add one recording call to each clause.

Thread safety needs a decision. A target is probably driven from the daemon's own loop, but the shared transport suggests that more than one thread may touch targets. A status request could also read the counters while a send is in progress. The recording helpers, the getters and the reset are therefore `synchronized` on the target. The network work in `send` stays outside any lock, so a slow resolution does not block readers. `print` takes the same lock around its statistics lines, so the counts it shows are taken at one moment. Java's monitors are re-entrant, so calling the synchronized getters from inside that block is safe.

A reset is needed. Without one the counts only grow, and an operator who has fixed a DNS entry cannot tell whether the new failures are recent. The reset clears the counters, the last failure and the last success time. It leaves `myAddr_` alone. That field serves `match` and describes resolution, not statistics, and clearing it would turn the next `match` call into a NullPointerException.

The output of `print` gains a line with the attempt, success, failure and ignored counts. It also gains a "Last failure" line when a failure has been recorded, and a "Last success" line when a success time is set. Those two lines are conditional, so a fresh target prints only one extra line. The first two lines stay exactly as they are now. The last success time is printed through `java.util.Date`, which needs a new import. `name()` does not change, because other code probably uses it as an identifier in messages, and counts there would be noise.

Take an example. Target "ntp1" on port 123 sends once successfully, then sends again after the name stops resolving. Under the current code, `print` shows the transport line and "\tTarget: ntp1, port 123", and nothing tells the two sends apart. Under the new code it also shows "\tSends: 2 attempted, 1 succeeded, 1 failed, 0 ignored" and "\tLast failure: Unknown host", then the last success line with its date. In both cases the second `send` throws `SntpXportException("Unknown host")`, exactly as before.

A second example involves a subclass. `CfTimeDaemonTarget` overrides `getByName` and falls back to `super.getByName`, and its override may throw `TimedIgnoreHostException`. Such a target, asked to send three times while its host is ignored, still propagates the same exception three times. Its counters then read 3 attempted, 0 succeeded, 0 failed, 3 ignored, and no last failure is recorded. The subclass needs no change, because the counting lives in `send`, which it does not override.

Nothing that callers pass or receive changes. The constructor, `send`'s declared exceptions and thrown messages, `match`, `getByName` and `name` behave as before. `CfTimeDaemon.optionToTarget` builds targets exactly as it does now. New targets start with zero counts, because Java initialises long fields to zero and references to null. `lastSuccessTime_` of zero therefore means "never", which is why `print` checks for it. The class comment currently says only that the host is resolved on each send. I extend it to say that the target also keeps a record of its send outcomes.

A test should pin down several points. A successful send increments only the success count and sets a non-zero last success time. A send that fails to resolve increments failures, records "Unknown host" and still throws that message. An override that throws `TimedIgnoreHostException` counts as ignored, not failed. The attempt count always equals the sum of the three counters. After a reset, every count is zero, the last failure is null, and `getAddr` still returns the previously resolved address. Finally, `print` on a fresh target should show zero counts and neither of the conditional lines.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import netapp.daemons.sntp.SntpEncoderException;
 import netapp.daemons.sntp.SntpMessage;
@@ -12,7 +13,9 @@
 
 /**
  * One SNTP destination reached through a shared transport. The host name is resolved again on
- * every send, not once here.
+ * every send, not once here. The target keeps a running record of its send outcomes (successes,
+ * failures, ignored sends, the last failure reason and the time of the last success) for
+ * operators; the record can be read through its getters and cleared with resetStatistics().
  */
 public class TimeDaemonTarget
 {
@@ -23,6 +26,14 @@
 
     protected TimeDaemonOption[] options_;
     protected long allowableSkew_;
+
+    // Send statistics, guarded by this object's monitor. Every call to send() ends in exactly
+    // one of success, failure or ignored, so the attempt count is their sum.
+    protected long sendSuccesses_;
+    protected long sendFailures_;
+    protected long ignoredSends_;
+    protected String lastFailure_;
+    protected long lastSuccessTime_;
 
     public TimeDaemonTarget(SntpXport xport, String addr, int port, TimeDaemonOption[] options)
     {
@@ -76,19 +87,47 @@
             // that send then fails.
             myAddr_ = addr;
             xport_.send(m, addr, port_);
+            // Counted only once the transport has accepted the message.
+            recordSuccess();
         } catch (TimedIgnoreHostException e) {
+            recordIgnored();
             throw e;
         } catch (UnknownHostException e) {
-            throw new SntpXportException("Unknown host");
+            String msg = "Unknown host";
+            recordFailure(msg);
+            throw new SntpXportException(msg);
         } catch (SntpXportException e) {
+            recordFailure(e.toString());
             throw e;
         } catch (SntpEncoderException e) {
+            recordFailure(e.toString());
             throw e;
         } catch (IOException e) {
-            throw new SntpXportException("IOException :" + e);
+            String msg = "IOException :" + e;
+            recordFailure(msg);
+            throw new SntpXportException(msg);
         } catch (Exception e) {
-            throw new SntpXportException("Unknown exception: " + e.toString());
-        }
+            String msg = "Unknown exception: " + e.toString();
+            recordFailure(msg);
+            throw new SntpXportException(msg);
+        }
+    }
+
+    protected synchronized void recordSuccess()
+    {
+        sendSuccesses_++;
+        lastSuccessTime_ = System.currentTimeMillis();
+    }
+
+    protected synchronized void recordFailure(String reason)
+    {
+        sendFailures_++;
+        lastFailure_ = reason;
+    }
+
+    protected synchronized void recordIgnored()
+    {
+        ignoredSends_++;
     }
 
     /**
@@ -122,6 +161,56 @@
         return port_;
     }
 
+    public synchronized long getSendAttempts()
+    {
+        return sendSuccesses_ + sendFailures_ + ignoredSends_;
+    }
+
+    public synchronized long getSendSuccesses()
+    {
+        return sendSuccesses_;
+    }
+
+    public synchronized long getSendFailures()
+    {
+        return sendFailures_;
+    }
+
+    public synchronized long getIgnoredSends()
+    {
+        return ignoredSends_;
+    }
+
+    /**
+     * Reason recorded for the most recent failed send, or null if none has failed since creation
+     * or the last reset. Ignored sends do not change it.
+     */
+    public synchronized String getLastFailure()
+    {
+        return lastFailure_;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the most recent successful send, or 0 if there has been
+     * none since creation or the last reset.
+     */
+    public synchronized long getLastSuccessTime()
+    {
+        return lastSuccessTime_;
+    }
+
+    /**
+     * Clears the send statistics. The resolved address used by match() is kept.
+     */
+    public synchronized void resetStatistics()
+    {
+        sendSuccesses_ = 0;
+        sendFailures_ = 0;
+        ignoredSends_ = 0;
+        lastFailure_ = null;
+        lastSuccessTime_ = 0;
+    }
+
     /**
      * Formats as "type [localPort, addr, port]", with addr as configured rather than resolved.
      */
@@ -136,5 +225,13 @@
     {
         out.println("Local transport: " + xport_.type() + ", port " + xport_.getLocalPort());
         out.println("\tTarget: " + addr_ + ", port " + port_);
+        synchronized (this) {
+            out.println("\tSends: " + getSendAttempts() + " attempted, " + sendSuccesses_
+                + " succeeded, " + sendFailures_ + " failed, " + ignoredSends_ + " ignored");
+            if (lastFailure_ != null)
+                out.println("\tLast failure: " + lastFailure_);
+            if (lastSuccessTime_ != 0)
+                out.println("\tLast success: " + new Date(lastSuccessTime_));
+        }
     }
 }
